When a trace jumps so far between two samples that one end lies above the plot and the other below it, the scope draws the segment in the wrong place: it leaves the plot at the wrong x and looks steeper than the data. With a wrapped y axis, the parts beyond both edges are lost as well. Such segments should follow the real line and wrap completely.

The segment loop clips endpoint 1 first and endpoint 2 second, and each clip also prepares the next wrapped piece by moving its end one window height. That is harmless while only one end is outside. When the ends lie beyond opposite edges, both clips run in the same iteration, and the second reads `y1` after the first has shifted it. The distance it divides by the slope is then short by a whole window height, so `x2draw` is wrong.

Take a height of 240 and a segment from (100, -60) to (136, 300), which falls 10 px per px of x. It enters the plot at x 106 and should leave it at x 130. Today `y1` is already 180 when endpoint 2 is clipped, so `b` is 60, `a` is 6, and `x2draw` becomes 112. The opposite direction, from y 300 to y -60, has the same fault: `y1` has become 60, and the exit again lands on 112. If I keep the unshifted start in `y1start` and measure from `x1`, the first case gives `b` 300 and `x2draw` 130, and the second gives 130 as well. When endpoint 1 is inside, `x1` equals `x1draw` and `y1start` equals `y1`, so single-edge clipping gives what it gives now.

Correcting the crossing is not enough for a wrapped axis. Such a segment leaves two remainders, one past each edge, while the loop carries only one pair of endpoints forward. The second clip overwrites `y1` with an edge value and moves `x1` to the exit point, so the remainder before the entry point is gone, and the one after the exit no longer has its true end. Recording both remainders would need a queue or a second loop. It is simpler to shift the whole segment by whole window heights until its start is inside, because the loop already walks correctly from an inside start to an outside end. In the example, the ends become 180 and 540, and the following iterations draw 180 to 239, then 2 to 239, then 2 to 60, with x running from 100 to 136.

This has to be a branch inside the loop, since the existing same-side shifts can themselves leave the ends on opposite sides. The shifted start can also land in the thin margin between the drawable band and the window edge, so I clamp it to 2 and `height - 1`. Otherwise, it could count as outside again and be shifted back. The clamp moves the start by at most 2 px. The shift uses one iteration of the `MAX_WRAP` allowance without drawing, as the same-side shifts already do, so the loop comment needs to say so.

A test should pin the drawn pieces for the example in both directions, with and without y wrap, plus a segment with only one end outside to show that it is unchanged. The slope maths relies on `MathUtil.getAngle` returning an angle whose tangent is the pixel slope, which it probably does, since the current clipping needs the same.

@@ -562,8 +562,9 @@
 						/*Handles drawing outside of the vertical window*/
 						angle = MathUtil.getAngle(x1, y1, x2, y2);
 						// Without y wrap, this loop body runs once. With y wrap, each iteration
-						// draws the visible piece and moves the off-screen part by one window
-						// height, up to MAX_WRAP pieces.
+						// either draws the visible piece and moves the off-screen part by one
+						// window height, or only shifts a segment whose ends are both outside,
+						// up to MAX_WRAP iterations.
 						do {
 							double y1draw = y1;
 							double y2draw = y2;
@@ -592,7 +593,20 @@
 								y1 -= height;
 								y2 -= height;
 							}
+							else if (y_wraparound && !in1 && !in2) {
+								// The ends lie beyond opposite edges, so there is a remainder on
+								// both sides, but only one can be carried to the next iteration.
+								// Shifting by whole windows puts endpoint 1 inside, and the next
+								// iterations then walk the segment from there to endpoint 2. The
+								// clamp keeps endpoint 1 out of the margin next to the edges.
+								double shift = Math.floor(y1 / height) * height;
+								y1 = Math.max(2, Math.min(height - 1, y1 - shift));
+								y2 -= shift;
+							}
 							else {
+								// Clipping endpoint 1 shifts y1 for the next iteration, so the
+								// crossing of endpoint 2 is measured from the unshifted value.
+								double y1start = y1;
 								// Clips endpoint 1 to the crossed edge, using the slope to find
 								// the crossing x. y1 moves one window height, and endpoint 2
 								// becomes the crossing on the opposite edge, so the next iteration
@@ -624,18 +638,18 @@
 									if (y2draw < 2) {
 										y2draw = 2;
 										y2 += height;
-										double b = y1 ;
+										double b = y1start;
 										double a = b  /Math.tan(angle);
-										x2draw = x1draw - a;
+										x2draw = x1 - a;
 										x1=x2draw;
 										y1 = height - 1;
 									} else {
 										
 										y2draw = height - 1;
 										y2 -= height;
-										double b = height - y1;
+										double b = height - y1start;
 										double a = b  /Math.tan(angle);
-										x2draw = x1draw + a;
+										x2draw = x1 + a;
 										x1=x2draw;
 										y1 = 2;
 									}
